The component provider tests only ever request a component with one screen name and one param id, so values mixed up between requests would go unnoticed. Cover the same component being requested for two different screens, each keeping its own screen name and params.

The file header says that the first test creates each mapped component with the screen name "screen" and a param id of p1, then reads those same values back. The unknown-name test also passes "screen", with null params, and expects null. No request therefore differs from another in its screen name or in a non-null param id, and the tests cannot tell whether a fragment carries the values of its own request or values from somewhere else.

Two kinds of fault slip through. If createComponent always set the screen name to "screen", the check in the first test would still hold. If the provider kept one fragment per component name and handed it out again, the first test would probably not notice either, because by its description it creates each mapped name once. I expect the provider to build a fresh fragment on each call, but that still has to be checked by running the new case against it.

I request "membership" twice from the same provider, once with "home" and p1 and once with "profile" and p2. Both fragments have to exist before anything is checked. If I checked the first one before creating the second, a shared fragment would still hold "home" and p1 at that moment and the test would pass. With both created first, a shared fragment that took over the later values would report "profile" where "home" is expected. A fixed "screen" would fail the same assertion. A correct provider gives "home" and p1 for the first fragment, and "profile" and p2 for the second.

I prefer comparing these values to asserting that the two objects are different instances. Separate instances could still share or overwrite their params, and the screen name and param id are what a screen actually depends on. One component name is enough here, since the mapping of every name is the first test's job. The header describes the tests one by one, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * with a plain Application so the app's own application class is not started. The first test
  * creates each mapped component with the screen name "screen" and a param id of p1. It then checks
  * the fragment's class, its component name, its screen name and the param id in its arguments. The
- * second test checks that an unknown name yields null. A name added to the provider but not to the
- * map here goes untested.
+ * second test checks that an unknown name yields null. The third test requests one component for two
+ * screens and checks that each fragment keeps its own screen name and param id. A name added to the
+ * provider but not to the map here goes untested.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -94,4 +95,17 @@
         // A null params Bundle is accepted, and the result must be null rather than an exception.
         assertNull(provider.createComponent("no_such_component", "screen", null))
     }
+
+    @Test
+    fun sameComponentKeepsScreenNameAndParamsOfEachRequest() {
+        // Both fragments are created before any check, so that a second request which overwrites
+        // the values of the first one is noticed.
+        val first = provider.createComponent("membership", "home", Bundle().putParamId("p1"))!!
+        val second = provider.createComponent("membership", "profile", Bundle().putParamId("p2"))!!
+
+        assertEquals("home", first.getScreenName())
+        assertEquals("p1", first.arguments!!.getParamId())
+        assertEquals("profile", second.getScreenName())
+        assertEquals("p2", second.arguments!!.getParamId())
+    }
 }
